The upload body sends the file through a private sink subclass and a second buffer just to count bytes. It also needs an explicit flush so that the end of the file is not lost. That is a lot of machinery for one copy with progress reports. Simplify it so that sending and counting read as one step. The bytes sent and the progress values for an ordinary file must stay the same.

Today `writeTo` wraps the given `sink` in `CountingSink`, wraps that in a second buffer, and calls `writeAll` on it. The counting happens in the overridden `write`, so the reader has to know when the outer buffer passes data down in order to know when `onProgress` fires. The wrapper also creates its own hazard: the last partial segment stays in the buffer until `countingSink.flush()`, which is why a comment has to warn about the tail. The class has one use, and its `uploaded` and `total` are really local state of a single `writeTo` call.

I replace this with a plain copy loop inside `writeTo`. It reads a chunk into a `Buffer`, writes exactly that many bytes to `sink`, adds them to `uploaded` and reports. Nothing is left behind in a private buffer, so the tail needs no special handling. I considered reading straight into the buffer of `sink`, which saves one object. However, that buffer may already hold earlier bytes of the request, and a read that only fills up a partly used segment would shift the progress values. A separate `chunk` is empty before every read, so the steps depend on the file alone.

The chunk size is `DEFAULT_BUFFER_SIZE` from the Kotlin standard library, which is 8192 bytes and equals the size of an Okio segment. For a 20000-byte file, the present code passes on two full segments and then the remainder at the flush, so the callback gets 8192, 16384 and 20000, each with a total of 20000. The loop reads 8192, 8192 and 3616 bytes and reports the same three values. For an empty file, the present code never reaches `CountingSink.write`, and in the loop the first read returns -1, so neither version reports anything.

Some behaviour has to be kept on purpose. `total` is still taken once from `contentLength()` before the file is opened, so every report carries the same total. A throwing callback is still swallowed by `runCatching`, and the bytes are written before the callback runs. The old `countingSink.flush()` also flushed the sink underneath, so I keep a `sink.flush()` after the file is closed. One difference is possible in theory: if a read returns fewer bytes than requested before the end of the file, the loop reports that short chunk at once, whereas the old buffer waited for a full segment. Regular files normally fill each read, and the final count is the same either way.

The imports of `ForwardingSink`, `Sink` and the `buffer` extension only served the wrapper, so they go too, while `Buffer` is still needed for `chunk`. A test should write the body into a `Buffer` and compare the bytes with the file for sizes of 0, 8192 and 20000. It should also pin down the sequence of progress values and check that a callback that throws does not stop the copy.

@@ -10,9 +10,6 @@
 import okhttp3.RequestBody
 import okio.Buffer
 import okio.BufferedSink
-import okio.ForwardingSink
-import okio.Sink
-import okio.buffer
 import okio.source
 
 /**
@@ -42,34 +39,23 @@
         }
 
         override fun writeTo(sink: BufferedSink) {
-            // count bytes written
-            val countingSink = CountingSink(sink).buffer()
+            // Taken once before sending, and passed as the total on every progress report.
+            val total = contentLength()
+            var uploaded = 0L
 
-            // send file
-            file.source().use { countingSink.writeAll(it) }
-            // The buffered wrapper holds bytes until flushed; without this the tail of the file
-            // never reaches the sink or the progress count.
-            countingSink.flush()
-        }
-
-        // reports progress to the callback as bytes pass through
-        inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
-            var uploaded = 0L
-            /**
-             * Taken from the file length when the sink is created, and passed as the total on
-             * every progress report.
-             */
-            val total = contentLength()
-            override fun write(source: Buffer, byteCount: Long) {
-                super.write(source, byteCount)
-                uploaded += byteCount
-                callback?.let {
+            // send file, reporting progress after each chunk
+            val chunk = Buffer()
+            file.source().use { fileSource ->
+                while (true) {
+                    val byteCount = fileSource.read(chunk, DEFAULT_BUFFER_SIZE.toLong())
+                    if (byteCount == -1L) break
+                    sink.write(chunk, byteCount)
+                    uploaded += byteCount
                     // A throwing callback is swallowed so it cannot abort the upload.
-                    runCatching {
-                        it.onProgress(uploaded, total)
-                    }
+                    runCatching { callback?.onProgress(uploaded, total) }
                 }
             }
+            sink.flush()
         }
     }
 
